The task manager's usage bars can show wrong values or crash. The worker half and the UI half of the usage loader each check the "show CPU frequency" and "show CPU load" settings on their own. If CPU load display is switched on while a read is running, the UI shows a 0% load that was never measured. The frequency half also assumes there is an even bar slot for every core the CPU reports. A device with more cores than bars will index past the bar array. Only measured values should be drawn, and extra cores should be skipped.

Right now doInBackground asks task_manager.isShowCpuFreq and task_manager.isShowCpu to decide what to read. onPostExecute asks the same two questions again to decide what to draw. These are two separate calls, made at different moments and on different threads. Nothing ties the answer in the second half to the answer in the first. When a setting changes between the two calls, the drawing code works on fields the reading code never filled.

For the CPU load this is visible. cpuUsage is an int field with no initialiser, so it starts at 0. Take isShowCpu as false when doInBackground runs and true when onPostExecute runs. getCpuLoad is never called and cpuUsage is still 0. The check cpuUsage != -1 passes, the cpu_usage view is made visible, and cpuBar.setPercent(0) draws a load of 0%. That looks like a measured reading but was never taken. The user sees an idle CPU until the next run of the loader corrects it.

For the frequencies the same timing is harmless today, but only by accident. freqCount also starts at 0, so the drawing loop runs zero times and never touches the null freqs, freqPercents or offlineCpus. I still want the frequency half to follow the same rule as the load half. Then its safety rests on a recorded fact and not on a default value.

The second weakness is in the frequency drawing. Each core index maps to activity.cpuFreqBars[index * 2], because only the even slots are used. The loop runs up to freqCount, which comes from cpuFreqInfo.getCpuCount(). Nothing compares that count with the length of cpuFreqBars. If the array has 8 slots, the usable slots are 0, 2, 4 and 6, which covers four cores. On an eight-core device, index 4 asks for slot 8 and throws ArrayIndexOutOfBoundsException inside onPostExecute. That kills the UI update and probably the activity. Phones with more cores than the layout expected are common enough that this is a real risk.

For the first problem, I want doInBackground to record what it actually read. I add two private flags, freqsRead and cpuUsageRead. Each is reset to false at the start of its section and set to true only after the matching values are stored. onPostExecute then draws a part only when its flag is set and the setting is still on. I keep the second settings check on purpose. If the user turns a display off while the read is running, the current code draws nothing for that part, and that should not change. The flags only add the missing case: data wanted now but never read. The flags are private, so no caller's view of the public fields changes.

One alternative is to give cpuUsage a starting value of -1, so the existing != -1 check hides the view. That would also hide the view when the setting was just switched on, though, instead of leaving it alone. It also overloads -1, which today means that getCpuLoad could not produce a load. Another alternative is to read the settings once in the constructor and use that answer in both halves. That would still draw after the user turned a display off mid-run. Recording what was read, and then checking the current setting, gives the right result in all four combinations of before and after.

For the bar bound, I cap the loop at Math.min(freqCount, (activity.cpuFreqBars.length + 1) / 2). With an even-slot mapping, index * 2 must stay below the length, so index must be below (length + 1) / 2. For a length of 8 that is 4 cores, covering slots 0 to 6. For a length of 5 it is 3 cores, with slot 4 the last. For a length of 3 it is 2 cores, using slots 0 and 2. Cores beyond the cap are simply not drawn. This matches how the screen already works: there is nowhere to draw them. The freqs, freqPercents and offlineCpus arrays keep their full freqCount size, so the public fields still hold every core.

With the new lines, the earlier case of isShowCpu false then true leaves cpuUsageRead false. The load block is skipped and the cpu_usage view keeps whatever state it had, instead of showing a false 0%. When both checks are true, cpuUsageRead is true and a real reading, for example 37, is drawn as before. A load of -1 still hides the view. An eight-core CPU with 8 bar slots now draws cores 0 to 3 and stops, instead of throwing at index 4.

The offlineCpus naming is confusing, since it holds the result of getOnlineCpus. The display condition depends on that, and the field is public. I leave both the name and the condition alone. The header comment currently says each half checks the same settings and that onPostExecute relies on doInBackground having run first. I rewrite it to describe the recorded flags and the bar cap. I also extend the comment above the bar lookup so it explains why cores without a slot are skipped.

A test should run the loader with isShowCpu false for doInBackground and true for onPostExecute, and check that cpuBar is never given a percent. It should also cover a CpuInfo reporting more cores than cpuFreqBars has even slots: onPostExecute must not throw, and must update exactly (length + 1) / 2 bars. A plain run with both settings on should still fill every bar and the load bar as it does today.

@@ -1,8 +1,9 @@
 /*
  * Reads per-core CPU frequencies and overall CPU load, then shows them in the task manager's usage
- * bars. doInBackground fills the public fields and onPostExecute reads them, so it relies on
- * doInBackground having run first. Each half checks the same isShowCpuFreq and isShowCpu settings
- * on the activity to decide what to read and what to draw.
+ * bars. doInBackground fills the public fields and records which of them it actually read.
+ * onPostExecute only draws values that were read, and only while the matching isShowCpuFreq or
+ * isShowCpu setting on the activity is still on, so a setting switched on between the two halves
+ * never draws fields left at their defaults. Cores without a frequency bar slot are not drawn.
  */
 package lib3c.app.task_manager.activities;
 
@@ -27,6 +28,11 @@
     public int[] freqPercents;
     public ArrayList<Integer> offlineCpus;
 
+    // Set by doInBackground once the matching values are stored, so onPostExecute only draws
+    // what was really read.
+    private boolean freqsRead;
+    private boolean cpuUsageRead;
+
     public final task_manager activity;
 
     public UsageLoader(task_manager activity) {
@@ -42,6 +48,7 @@
         }
 
         // Do we need CPU related stuff ?
+        freqsRead = false;
         if (task_manager.isShowCpuFreq(activity)) {
             freqCount = activity.cpuFreqInfo.getCpuCount();
             freqs = new int[freqCount];
@@ -53,9 +60,12 @@
                 freqPercents[index] = activity.cpuFreqInfo.computePercent(freqs[index], activity.cpuFreqInfo.getAvailableFrequencies(index));
             }
             offlineCpus = activity.cpuFreqInfo.getOnlineCpus();
+            freqsRead = true;
         }
+        cpuUsageRead = false;
         if (task_manager.isShowCpu(activity)) {
             cpuUsage = activity.cpuFreqInfo.getCpuLoad();
+            cpuUsageRead = true;
         }
 
         return null;
@@ -66,10 +76,12 @@
         // Skips all view updates once the activity is finishing.
         if (activity.isFinishing()) return;
 
-        if (task_manager.isShowCpuFreq(activity)) {
-            for (int index = 0; index < freqCount; index++) {
-                // Only even slots of cpuFreqBars are used: core 0 maps to bar 0 and core 1 to bar
-                // 2.
+        // Only draw frequencies that doInBackground actually read, and only while still wanted.
+        if (freqsRead && task_manager.isShowCpuFreq(activity)) {
+            // Only even slots of cpuFreqBars are used: core 0 maps to bar 0 and core 1 to bar
+            // 2. Cores without a matching slot are left out instead of indexing past the array.
+            int barCount = Math.min(freqCount, (activity.cpuFreqBars.length + 1) / 2);
+            for (int index = 0; index < barCount; index++) {
                 lib3c_usage_bar bar = activity.cpuFreqBars[index * 2];
                 ViewGroup parent = (ViewGroup) bar.getParent();
                 parent.setVisibility(View.VISIBLE);
@@ -82,8 +94,8 @@
                 }
             }
         }
-        // update CPU usage
-        if (task_manager.isShowCpu(activity)) {
+        // update CPU usage, only when doInBackground read it and it is still wanted
+        if (cpuUsageRead && task_manager.isShowCpu(activity)) {
             // A load of -1 hides the usage view instead of drawing a value.
             if (cpuUsage != -1) {
                 activity.findViewById(ResourceIds.cpu_usage).setVisibility(View.VISIBLE);
